When submitting a product order through `unifiedorder`, or loading the pre-order with `preOrderInfo`, a failed request never reaches the confirmation screen. The view gets no `FailureBean`. An expired or invalid session is not cleared the way `unifiedOrder2` clears it. The user taps submit and nothing visible happens.

All three requests in this view model should report failures the same way `unifiedOrder2` already does: a `FailureBean` with the status and message on the inherited failure LiveData, with the stored token cleared first for the session status codes. That way the screen can show the error and send the user to log in again.

Today the view model has three network calls, and only one of them treats failure as something the screen needs to know about. `unifiedOrder2` overrides `onFailureRequest`. It builds a `FailureBean` from the status and message. For the codes 2003, 1002, 1003, 2002 and 2004 it first passes the bean through the inherited `clearUserToken`, and then it sets the bean on `getOnFailureLiveData()`. The other two listeners only override `successCallBack`, and `preOrderInfo` also overrides `onCompleteRequest`. The existing comment above `unifiedorder` even spells this out: failures get only the default handling of `ResponseListenerImpl`, and the view gets no `FailureBean` from this class.

That gap matters because `unifiedorder` is the submission the activity actually calls. It passes twelve arguments from the confirmation screen. It also drives `preOrderInfo(4)` to fill that screen and observes the `ExtOrder` and price LiveData. When the order submission fails, `orderSnLiveData` is simply never set. Whatever listens for the failure LiveData (probably the base activity) is never told. So the button press looks like it did nothing.

A session error is worse. A 2003 from `unifiedorder` does not clear the stored token the way the same code from `unifiedOrder2` does. The next call from this screen reads the same stale token through `UserManager.getUserToken` and fails again in the same silent way.

`preOrderInfo` has the same hole. A failed fetch leaves `extOrderMutableLiveData` untouched. The only visible effect is the price post in `onCompleteRequest`, which probably runs after a failure too and sets the `OrderManager` price as before. The screen stays half-filled with no explanation.

The cause is plain duplication that was never finished. The failure handling lives inline inside the anonymous listener of `unifiedOrder2`, and the other two listeners were never given an equivalent. Copying those eight lines into two more anonymous classes would fix the behaviour. But it would leave three copies of the status-code list that must stay in step. The code-list comment already points out that `CommitOrderViewModel` has its own copy.

I would rather lift the body into one private method on the view model, `postRequestFailure(int status, String message)`. Each listener's `onFailureRequest` then calls it. This keeps the code list, the `clearUserToken` step and the post to `getOnFailureLiveData()` in a single place.

Calling it unqualified from inside the anonymous `ResponseListenerImpl` works the same way the existing unqualified calls to `clearUserToken`, `getOnFailureLiveData` and `priceData` already do. They resolve to the enclosing view model. I chose a name unlikely to clash with anything on the listener type so the call resolves to the outer method.

I could instead push this behaviour into a shared listener subclass, or into `OrderViewModel`, so every view model gets it. That reaches beyond this screen. It would also change how sibling view models behave, and some of them may depend on the default failure handling. The fix belongs here, where the three listeners are defined.

I keep the shape of the existing `unifiedOrder2` override exactly: no call to `super.onFailureRequest`. For `unifiedorder` and `preOrderInfo` this means their failures now go through the same path as `unifiedOrder2` and no longer reach the default handler. That is the consistency the task asks for. Whether the default handler did anything visible still has to be checked; the old comment states only that the view got neither a `FailureBean` nor a toast from this class.

Two examples make the difference concrete. Suppose `unifiedorder` comes back with status 2003 and some message. Today nothing in this class reacts: no token is cleared and the failure LiveData keeps its old value. With the new lines, `postRequestFailure(2003, message)` builds a bean with code 2003, runs `clearUserToken(2003, bean)`, and sets the bean on `getOnFailureLiveData()`.

Now suppose `preOrderInfo` fails with a status such as 500. Today only the price is posted on completion. With the new lines a `FailureBean` with code 500 and the message is posted and the token is left alone, because 500 is not in the list. The completion step still posts the price as before.

For `unifiedOrder2` the observable result is unchanged. The same bean is built, the same codes clear the token, and the same LiveData receives it. The success paths are untouched: `orderSnLiveData` still receives the `OrderInfo`, and `extOrderMutableLiveData` still receives the `ExtOrder`. `getPrice`, `getPriceData` and the public method signatures stay as they are, so the activity compiles and behaves as now on success. The `FailureBean` import is already present and no new import is needed.

Three comments become false and have to change: the header line that says only `unifiedOrder2` produces a `FailureBean`, the comment above `unifiedorder` describing its missing failure override, and the Javadoc of `preOrderInfo`, which should mention its failure path. The code-list comment moves with the code into the new method.

A test should drive each of the three methods with a failing response. It should assert that the failure LiveData holds a `FailureBean` with the given code and message. It should check that a code in the list (2003, for instance) leads to `clearUserToken` while a code outside it (500) does not. It should confirm that `orderSnLiveData` and `extOrderMutableLiveData` stay unset on failure. Finally, it should pin that `preOrderInfo` still posts the `OrderManager` price on completion after a failure.

@@ -2,8 +2,9 @@
  * Backs the confirmation screen for a product order, with no transport or make-up adapters.
  * preOrderInfo fetches the pre-order with the stored user token and posts it, then posts the
  * payable price from the shared OrderManager when the request completes. unifiedOrder2 and
- * unifiedorder submit the order and post the resulting OrderInfo to the inherited orderSnLiveData;
- * only unifiedOrder2 turns failures into a FailureBean.
+ * unifiedorder submit the order and post the resulting OrderInfo to the inherited orderSnLiveData.
+ * All three requests turn failures into a FailureBean on the inherited failure LiveData, clearing
+ * the stored token first for the session status codes.
  */
 package com.weltero.unipet.viewmodel;
 
@@ -80,7 +81,7 @@
 
     /**
      * The token is read from UserManager when the call is made; the posted ExtOrder is the only
-     * LiveData this success path sets.
+     * LiveData this success path sets. A failed fetch is posted as a FailureBean instead.
      */
     public void preOrderInfo(int order_Id) {
         String token = UserManager.getUserToken(getApplication());
@@ -98,6 +99,12 @@
                 }
 
             }
+            // Failures reach the view as a FailureBean, like the order submissions below.
+            @Override
+            public void onFailureRequest(int status, String message) {
+                postRequestFailure(status, message);
+            }
+
             // Runs after the parent's completion handling, so the price observer gets
             // OrderManager's current value once the pre-order request finishes.
             @Override
@@ -124,32 +131,40 @@
 
             @Override
             public void onFailureRequest(int status, String message) {
-                FailureBean failureBean = new FailureBean();
-                failureBean.setCode(status);
-                failureBean.setFailureMsg(message);
-                // Every failure is posted as a FailureBean with the status and message; the listed
-                // codes first pass through the inherited clearUserToken, as in
-                // CommitOrderViewModel.
-                if (status == 2003 || status == 1002 || status == 1003 || status == 2002 || status == 2004) {
-                    clearUserToken(status, failureBean);
-                }
-
-                getOnFailureLiveData().setValue(failureBean);
+                postRequestFailure(status, message);
             }
         });
     }
 
     public void unifiedorder(Integer id, Integer id_pet_store, Integer id_loc, String toPay, Integer type, Integer id_coupon, double expPrice, double paymentPrice, Integer id_transport, double transport_price, String remark,double discount_amount) {
-        // This listener has no failure override, so failures get only ResponseListenerImpl's
-        // default handling, and the view receives no FailureBean or toast from this class.
+        // Failures are posted as a FailureBean, the same way unifiedOrder2 reports them, so the
+        // view learns that the submission did not go through.
         goodsModel.unifiedorder(UserManager.getUserToken(getApplication()), id, id_pet_store, id_loc, toPay, type, id_coupon, expPrice, paymentPrice, id_transport, transport_price, remark,discount_amount, new ResponseListenerImpl<OrderInfo, CommitProductOrderViewModel>(this) {
             @Override
             public void successCallBack(OrderInfo orderInfo) {
                 orderSnLiveData.setValue(orderInfo);
             }
 
+            @Override
+            public void onFailureRequest(int status, String message) {
+                postRequestFailure(status, message);
+            }
+        });
+    }
 
-        });
+    /**
+     * Every failure is posted as a FailureBean with the status and message; the listed codes
+     * first pass through the inherited clearUserToken, as in CommitOrderViewModel.
+     */
+    private void postRequestFailure(int status, String message) {
+        FailureBean failureBean = new FailureBean();
+        failureBean.setCode(status);
+        failureBean.setFailureMsg(message);
+        if (status == 2003 || status == 1002 || status == 1003 || status == 2002 || status == 2004) {
+            clearUserToken(status, failureBean);
+        }
+
+        getOnFailureLiveData().setValue(failureBean);
     }
 
 
